The shared helpers that build a test's profile can silently hand back something other than what the test asked for. An extra field whose value holds a dollar sign or a backslash is garbled or blows up. A second set of feature flags on the same profile is dropped without a word. If the base profile has no empty payment mode list or no feature object, the settings simply vanish, and the test fails later on some screen. Extra fields should arrive exactly as written, flags should accumulate, and a setting that has no place should fail right there, naming what is missing. Existing callers must get the same profiles as today.

The three profile helpers share one job: take the JSON text of a base profile and return it with some settings added. They all do it by text substitution, and each can return a profile that does not carry what the test asked for. A test built on such a profile exercises a different configuration from the one it describes, which is worse than an honest failure.

The first weakness is in profile. It puts each field in through replaceFirst, whose second argument is not plain text but a replacement pattern. There a dollar sign starts a group reference and a backslash escapes the next character. The regular expression is just an opening brace with no groups, so any reference other than group zero is an error, and group zero is the brace itself.

Take a base of {"role": 1} and a field whose characters are "note": "costs $5". Under the present line the call throws an IndexOutOfBoundsException, because there is no group 5. With a field whose characters are "title": "a \"b\"", nothing is thrown, but the backslashes are eaten and the result holds "title": "a "b"", which is no longer valid JSON. With the new code the results are {"note": "costs $5","role": 1} and {"title": "a \"b\"","role": 1}.

The second weakness is in withFeatures. It looks for the feature list in its empty form, with [{}] as the value. The first call fills the object, so that exact text is gone, and a second call finds nothing to replace. String.replace does not complain in that case; it returns the profile as it was. Adding "A": "Y" and then "B": "Y" gives a profile with only A today. After the change it gives [{"B": "Y","A": "Y"}].

The third weakness is the same silence for a different reason. If the base profile ever spells the payment method list or the feature list differently, or lacks it, both helpers return their input untouched. The test then runs without payment modes or without its flag, and the failure turns up probably at a missing view or an unexpected screen, far from the cause. I want an AssertionError from the helper that names the text it was looking for.

I could quote the replacement with Matcher.quoteReplacement and leave the rest alone. That mends the dollar and backslash cases but none of the others. Parsing the profile into a JSON object and writing it back is the thorough alternative, yet it would reorder or reformat the text, and withPaymentModes and withFeatures rely on the exact spacing of their markers. Plain string insertion at a known position is the smaller step and keeps the surrounding text as it is.

Both profile and withFeatures really do the same thing: put members at the start of an object that begins at a known piece of text. So one private helper, addMembers, can serve both, with "{" as the opening for the whole profile and the feature list's prefix up to its brace for the flags. It adds a comma only when the object already has something in it, so an empty object no longer needs a marker of its own and does not end up with a trailing comma.

Existing calls have to come out the same. For a profile with other members, each field still goes right after the first brace, followed by a comma, so several fields still end up in the same order. For the first set of flags, the object is empty, no comma is added, and the text equals what the replace produces now. Tests nest the three helpers, with feature flags around payment modes around profile, and that composition still works because each one only touches its own spot. One narrow difference is that replace covers every occurrence while the insertion covers the first; a profile probably has each of these lists only once.

Empty flags deserve care, since a test may pass its features through as a parameter and one case may well want none. Today an empty string leaves the profile as it is, and addMembers returns early for blank members, before it looks for the opening. Without that check, a blank set on an already filled object would leave a stray comma.

Calling withPaymentModes twice is harmless today: the second call finds no empty list and changes nothing, and the cash and cheque modes are already there. If it simply insisted on the empty list, that harmless call would start to fail. So it first checks whether the profile already holds exactly these modes and returns it in that case. Only a profile with neither the empty list nor these modes is refused.

One limit stays. If two calls name the same flag, the object gets that key twice, and which value counts depends on the parser that reads it. Detecting that would take real parsing, because a flag's name can also occur inside a value, so I say in the comment that each flag is to be given once. The comments also have to tell a caller that a missing place now fails the test, as that is the one visible change for someone using a base profile without these lists.

Tests for these helpers should pin the results as text. A field with a dollar sign and one with an escaped quote must appear unchanged in the profile. Two sets of flags must both be present, and an empty set must return the input. Payment modes applied twice must equal payment modes applied once, and a profile lacking either list must raise an AssertionError whose message contains the marker. A plain field on an ordinary profile is worth a case as well, to hold the present output in place.

@@ -29,11 +29,14 @@
     private PaymentScreens() {
     }
 
-    /** The base profile of role with extra top-level fields (JSON members, e.g. "\"facilityId\": \"F1\""). */
+    /**
+     * The base profile of role with extra top-level fields (JSON members, e.g. "\"facilityId\": \"F1\"").
+     * The fields arrive as they are written: dollar signs and backslashes have no special meaning.
+     */
     public static String profile(StandIn server, int role, String... fields) {
         String json = server.profile(role);
         for (String field : fields) {
-            json = json.replaceFirst("\\{", "{" + field + ",");
+            json = addMembers(json, "{", field);
         }
         return json;
     }
@@ -41,15 +44,55 @@
     /** The profile's S3 keys (photo uploads). */
     public static final String S3_KEYS = "\"aws_keyName\": \"key\", \"aws_secretKey\": \"secret\"";
 
-    /** The payment modes a receipt offers. */
+    /**
+     * The payment modes a receipt offers. They take the place of the profile's empty list; a profile that
+     * has them already stays as it is, and one without the empty list fails the test.
+     */
     public static String withPaymentModes(String profile) {
-        return profile.replace("\"ARPaymentMethodList\": []",
-                "\"ARPaymentMethodList\": [{\"typeId\": \"CASH_PAYIN\", \"typeName\": \"Cash\"}, {\"typeId\": \"CHEQUE_PAYIN\", \"typeName\": \"Cheque\"}]");
+        String none = "\"ARPaymentMethodList\": []";
+        String modes = "\"ARPaymentMethodList\": ["
+                + "{\"typeId\": \"CASH_PAYIN\", \"typeName\": \"Cash\"}, "
+                + "{\"typeId\": \"CHEQUE_PAYIN\", \"typeName\": \"Cheque\"}]";
+        if (profile.contains(modes)) {
+            return profile;
+        }
+        int start = positionOf(profile, none);
+        return profile.substring(0, start) + modes + profile.substring(start + none.length());
     }
 
-    /** Feature flags (disableFeatureDetails members, e.g. "\"EnabledNewFeedbackscreen\": \"Y\""). */
+    /**
+     * Feature flags (disableFeatureDetails members, e.g. "\"EnabledNewFeedbackscreen\": \"Y\"").
+     * They join the flags the profile has already, so calls can be combined; give each flag only once.
+     * A profile without disableFeatureDetails fails the test, unless there are no flags to add.
+     */
     public static String withFeatures(String profile, String features) {
-        return profile.replace("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{" + features + "}]");
+        return addMembers(profile, "\"disableFeatureDetails\": [{", features);
+    }
+
+    /**
+     * Puts members, character for character, at the start of the object that begins with opening (the text up to
+     * and including its brace). A comma follows them only if the object has other members; blank members add nothing.
+     */
+    private static String addMembers(String json, String opening, String members) {
+        if (members.trim().isEmpty()) {
+            return json;
+        }
+        int start = positionOf(json, opening) + opening.length();
+        String rest = json.substring(start);
+        String separator = rest.trim().startsWith("}") ? "" : ",";
+        return json.substring(0, start) + members + separator + rest;
+    }
+
+    /**
+     * Where marker first occurs in the profile. A profile without it fails the test here,
+     * not later at a screen that misses the setting.
+     */
+    private static int positionOf(String json, String marker) {
+        int position = json.indexOf(marker);
+        if (position < 0) {
+            throw new AssertionError("The profile has no place for the setting, expected: " + marker);
+        }
+        return position;
     }
 
     /** Lays the list out tall enough for every row to be bound. */
